The add/remove dialog on outlined pages can disagree with the page. After a Remove, an Add that cannot create a new item opens the dialog still in remove mode on the old item. Remove with nothing selected opens a dialog titled after the last edited item. An open remove dialog ignores later selection changes. This risks removing the wrong item. The dialog should always match the button pressed, follow the selection while removing, close when nothing is selected, and stay shut if there is nothing to remove. Titles should never end in "null".

The two buttons share one dialog object, so whatever one click leaves in it is still there at the next click. That is fine as long as every path through actionPerformed sets the object, the title and the mode. The remove branch sets all three. The add branch sets them only when everything inside its try succeeds, and that is where the first problem comes from.

When an add cannot make a new item, either because editor.getObject() is null or because its class has no usable no-argument constructor, newInstance is never completed and control jumps to the catch. The catch changes only the title. The dialog keeps the object and the mode from its previous use, and f.setVisible(true) then shows it anyway.

Take a concrete sequence. The user selects item A, clicks Remove, and dismisses the dialog without confirming. The dialog now holds A and is in MODE_REMOVE. The user clicks Add, and A's class turns out to have no no-argument constructor. Under the present lines the frame gets the Key2 text plus A's class name, but the dialog still holds A in MODE_REMOVE, so confirming would probably remove A. Under the new lines the dialog receives null, gets the same title, and is put in MODE_ADD.

I consider simply refusing to open the dialog when the new item cannot be made. I decide against it, because a page whose editor has no object yet takes the same path, and today the dialog does open there. Blocking it could make it impossible to add the first item. Passing null is not a new kind of input for the dialog, since the remove branch already passes whatever getSelectedData() returns. Whether each dialog class copes well with null in add mode still has to be checked.

The second problem is Remove without a usable selection. The branch passes getSelectedData() straight on, and the title comes from getItemName(), which reads the editor's object. The editor is only updated when the selected data is non-null, so with a data-less node selected it still holds the previous item. The result is a remove dialog that names the class of an item it does not have. With nothing to remove, the right response is to return before anything is shown.

The third problem is timing. The dialog sits in a JFrame, which is not modal, so the tree stays usable while the dialog is open. If I open Remove on A and then click B, valueChanged loads B into the editor, but nothing tells the dialog. It still holds A, while removeSelectedObject works on the current selection, which is B. Depending on which of the two a given page uses, either A or B goes, and the user sees two different answers on screen.

I want the open remove dialog to follow the selection. The alternative is to freeze the target at the moment of the click and have removal use that, but removeSelectedObject is defined in terms of the selection, and TimeLineStatePage calls it with its list of states. Redefining it would alter what such callers get. Following the selection leaves that contract alone. The step belongs at the end of valueChanged, after the editor has its new object, because the title depends on the editor.

The follow-up step has to be narrow. It acts only if the dialog exists, is in MODE_REMOVE, and its frame is visible. With a selected object it hands that object to the dialog, refreshes the title and sets the mode again, in the same order the click uses. Without one it hides the frame. An open add dialog is left alone, since its fresh instance has nothing to do with which node is highlighted.

The danger in that design is a selection that is empty only for a moment. While a page rebuilds, nodes may be taken out and the tree's selection may be reset before a row is chosen again, and each step can send an event to valueChanged. Reacting to every one would hide the dialog halfway through a rebuild that ends on a perfectly good item. So I need to hold the follow-up back until the selection has settled.

A plain boolean would be enough if these operations never nested, but they do: propertyChanged calls setObject(), and a page's rebuild can go through initSelection, as ChartAxisList does with initSelection(false). An inner call that clears a boolean would end the quiet period too early. A counter raised before and lowered in a finally block handles nesting, and an exception during a rebuild cannot leave the dialog permanently ignored.

Three places need the counter. In initSelection it covers only the reset; the event fired afterwards does the update if no outer rebuild is running. In propertyChanged and removeSelectedObject it covers the whole rebuild, followed by one explicit update. DataViewList has its own propertyChanged, so it may not pass through the base version, which is another reason to guard initSelection and removeSelectedObject in their own right.

The row arithmetic in removeSelectedObject must not move. With the list [a, b, c] and b selected, index is 1, delta is 1, and row 2 is selected after the rebuild; that is so before and after. What differs is the dialog: if it is still open for removal, it now ends up holding the object of the final selection instead of b, which has just been removed. If that leaves no selected object, it closes. I should check that no dialog relies on its own object staying put after it reports a change.

Titles need one small correction as well. When the editor has no object, getItemName() returns null and the present concatenation yields the Key2 text followed by the word null. A shared title helper leaves the name off in that case and otherwise builds exactly the same string. I keep going through getItemName() so that a subclass that overrides it still has its say. I also leave updateRemoveButton alone, because DataViewList already overrides it to suit itself, and switching the button on and off from the base class could collide with other pages' rules.

A test should pin the sequence above with a stub dialog: Remove, then an Add whose class cannot be instantiated, expecting MODE_ADD and a null object. It should also cover Remove on a node without data, expecting no visible frame; a selection moved from A to B while the remove dialog is open, expecting B; a selection moved to a data-less node, expecting the frame to hide; and a rebuild that briefly empties the selection, expecting the frame to stay open on the final item. An ordinary Add after a Remove should still deliver a new instance in MODE_ADD with its usual title.

@@ -4,7 +4,9 @@
  * a tree node passes that node's user data to the editor. Both buttons open one add/remove dialog,
  * which is created the first time either is clicked and then reused. This page listens to that
  * dialog and rebuilds itself through setObject() whenever the dialog reports a change. Subclasses
- * supply their own description through getOutlineDesc and fill the tree with setNode.
+ * supply their own description through getOutlineDesc and fill the tree with setNode. The remove
+ * button shows the dialog only when the selected node carries user data, and while the dialog is
+ * open to remove an item it follows the tree's selection.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -69,6 +71,12 @@
 	 * scratch.
 	 */
 	private boolean new_page = true;
+
+	/**
+	 * Above zero while the tree or its selection is being rebuilt. The selection can be empty for
+	 * a moment then, so an open remove dialog is left alone until the count is back at zero.
+	 */
+	private int rebuildDepth = 0;
 
 	public OutlinedPropertyPage() {
 		super();
@@ -182,7 +190,14 @@
 	 */
 	public void initSelection(boolean add) {
 		TreePath tred = tree.getSelectionPath();
-		tree.initSelection(add || new_page);
+		// The reset may clear the selection before it chooses a row. The event fired below brings
+		// an open remove dialog up to date with the final selection.
+		rebuildDepth++;
+		try {
+			tree.initSelection(add || new_page);
+		} finally {
+			rebuildDepth--;
+		}
 
 		if (new_page)
 			new_page = false;
@@ -205,6 +220,43 @@
 		if (name == null)
 			return null;
 		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Titles the dialog's frame with the given text and the item name. When the editor has no
+	 * object there is no name to show, and the text stands alone.
+	 */
+	private void setDialogTitle(JFrame f, String text) {
+		String name = getItemName();
+		f.setTitle(name == null ? text : text + " " + name);
+	}
+
+	/**
+	 * Points the dialog at the object to be removed. The title takes its name from the editor, so
+	 * the editor must already have been given the selected object.
+	 */
+	private void setRemoveTarget(JFrame f, Object o) {
+		dialog.setObject(o);
+		setDialogTitle(f, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135"));
+		dialog.setMode(JAddRemoveDialog.MODE_REMOVE);
+	}
+
+	/**
+	 * Makes an open remove dialog follow the tree's selection, and closes it when the selection
+	 * has no object to remove. A hidden dialog, or one open to add an item, is not touched.
+	 */
+	private void updateRemoveDialog() {
+		if (rebuildDepth > 0 || dialog == null
+				|| dialog.getMode() != JAddRemoveDialog.MODE_REMOVE)
+			return;
+		JFrame f = getFrame(dialog);
+		if (!f.isVisible())
+			return;
+		Object o = getSelectedData();
+		if (o == null)
+			f.setVisible(false);
+		else
+			setRemoveTarget(f, o);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -234,24 +286,28 @@
 
 		JFrame f = getFrame(dialog);
 		if (source == removeButton) {
-			dialog.setObject(getSelectedData());
-			String title = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135");
-			f.setTitle(title + " " + getItemName());
-			dialog.setMode(JAddRemoveDialog.MODE_REMOVE);
+			Object o = getSelectedData();
+			// Without a selected object there is nothing to remove, so the dialog is not shown.
+			if (o == null)
+				return;
+			setRemoveTarget(f, o);
 		} else if (source == addButton) {
+			// For an add, the dialog receives a fresh instance of the editor object's class, made
+			// with its no-argument constructor. If that fails, a different title is set and the
+			// dialog receives no object. Either way it is put in add mode and shown, so nothing
+			// from an earlier removal is left in it.
+			Object ds = null;
+			String title = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133");
 			try {
-				// For an add, the dialog receives a fresh instance of the editor object's class,
-				// made with its no-argument constructor. If that fails, a different title is set,
-				// the mode is left unchanged, and the dialog is still shown.
-				Object ds = editor.getObject().getClass().newInstance();
+				ds = editor.getObject().getClass().newInstance();
 				dialog.setObject(ds);
-				String title = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133");
-				f.setTitle(title + " " + getItemName());
-				dialog.setMode(JAddRemoveDialog.MODE_ADD);
 			} catch (Throwable e) {
-				String title = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key2");
-				f.setTitle(title + " " + getItemName());
-			}
+				ds = null;
+				dialog.setObject(ds);
+				title = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key2");
+			}
+			setDialogTitle(f, title);
+			dialog.setMode(JAddRemoveDialog.MODE_ADD);
 		}
 		f.setVisible(true);
 	}
@@ -269,18 +325,25 @@
 	protected void removeSelectedObject(List list) {
 		int delta;
 		Object o = getSelectedData();
-		if (o != null) {
-			int index = list.indexOf(o);
-			delta = (index == list.size() - 1 ? 0 : 1);
-			list.remove(o);
-			index += delta;
-			setObject();
-
-			if (index > 0)
-				tree.setSelectionRow(index);
-		} else {
-			setObject();
-		}
+		// An open remove dialog is updated once, after the final row has been selected.
+		rebuildDepth++;
+		try {
+			if (o != null) {
+				int index = list.indexOf(o);
+				delta = (index == list.size() - 1 ? 0 : 1);
+				list.remove(o);
+				index += delta;
+				setObject();
+
+				if (index > 0)
+					tree.setSelectionRow(index);
+			} else {
+				setObject();
+			}
+		} finally {
+			rebuildDepth--;
+		}
+		updateRemoveDialog();
 	}
 
 	/**
@@ -295,6 +358,8 @@
 		if (o != null && editor != null)
 			editor.setObject(o);
 		updateRemoveButton();
+		// Comes after the editor has its new object, since the dialog's title depends on it.
+		updateRemoveDialog();
 	}
 
 	public void propertyChanged(Object source, Object value) {
@@ -303,7 +368,14 @@
 			if ((dialog.getMode() == JAddRemoveDialog.MODE_REMOVE)
 					|| (dialog.getMode() == JAddRemoveDialog.MODE_ADD)) {
 			}
-			setObject();
+			// A remove dialog that stays open moves on to whatever the rebuilt tree has selected.
+			rebuildDepth++;
+			try {
+				setObject();
+			} finally {
+				rebuildDepth--;
+			}
+			updateRemoveDialog();
 		}
 	}
 
